The wallpaper tests check that a preference change shows on the very next frame, but only in one direction and only on an engine that is already running. Nothing checks that switching a star off again brings the default scene back, and nothing checks that a freshly bound service, as the system creates after a restart, draws its first frame from the preferences already saved rather than from the defaults. Both are things users do every day in the settings screen. Add test cases for both, sharing the way preferences are saved between the tests.

The tests drive the service the way the system would. The helper start() binds LwpService, gives its engine a 480 by 800 surface and asks for one redraw. The first test checks the default scene: the blue image in the corner at 10, 10, the pink pixel at 400, 700, and the three default stars at the centre. The second test saves a plain background colour, turns the image off and turns star 4 on with one commit. It then redraws and expects 0xff102030 in the corner and 0xffff8000 at the centre.

That second test covers only one path. It moves from the defaults to a changed set of preferences on an engine that has already drawn once. Two everyday paths are missing. One is undoing a change: a user ticks a star in settings and then unticks it. If the scene rebuild only added stars and never dropped them, the existing test would still pass. The other is a cold start: the system can drop the service and bind a new one later, and the first frame of the new engine must use what is stored. If the default scene were built once and the stored values were read only on a later change, the existing tests would not catch that either.

I want two new cases. The first starts from the defaults, saves p_star4 as true, redraws, and checks that the centre is 0xffff8000, the same value the existing test already relies on. It then saves p_star4 as false, redraws again, and expects the default centre back. That is 0xff00ffff at 240, 400, 0xffffff00 at 280, 400 and 0xffffffff at 295, 400, with the corner still passing the same blue-image check as the first test. So for one input, star 4 on, the centre reads orange. Under the new check, star 4 off again must read cyan, not stay orange. I only assert the centre while star 4 is on, because the first test does not tell me what star 4 does to the pixels at 280 and 295.

The second case binds once with the defaults, saves the same three values the existing test uses, and then calls start() again instead of redrawing the first engine. That means a new service, a new engine, a new surface and a first frame. The expected pixels are the same as in the existing test: 0xff102030 at 10, 10 and 0xffff8000 at 240, 400. I read g.b.screen only after the second start(). The comment in the first test says the stub application stores itself in g.b when it starts, so the bitmap read there is probably the one the newest engine drew into. If the stub turns out to reuse one application across bindings, the check still holds, because it is about what the latest frame shows.

I could write the restart case without the first start() and commit the preferences before any engine exists. Starting one engine first is closer to a real restart, and it also catches state left over from an earlier binding. I also considered folding both new checks into the existing preference test. Separate tests keep each failure clear about which path broke, and they match how the first two tests are split.

All three preference tests now save values through PreferenceManager.getDefaultSharedPreferences(context).edit(), so I add a small private helper that returns that editor. It needs an import of android.content.SharedPreferences for the Editor return type. The existing test moves to the helper without any change to the values it saves or the pixels it checks. Its comment that commit saves synchronously still holds, because every call site still ends with commit(). The new cases use commit() for the same reason: apply() could leave the write pending when the next frame is drawn.

The file's opening comment describes the tests as a first and a second one. With four tests that becomes false, so I extend it to describe the third and fourth as well.

One edge case worth naming is test isolation. Robolectric resets the application and its default shared preferences between tests, so the restart case's saved colour cannot leak into the default-scene test, and the order the runner picks does not matter. Within the restart case, the values have to persist across the second setupService call. They do, because both services share the one test application's preferences.

What these tests pin down is behaviour a user sees. A star switched off disappears on the next frame and the default stars show again. A wallpaper brought back by the system looks the way the user last set it from its first frame, with no redraw or preference change needed first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the wallpaper service through its engine, as the system would, and
  * check single pixels of the bitmap that the stub application draws into. The first test finds the
- * service through the manifest and checks the default scene, and the second saves new preferences
- * and redraws.
+ * service through the manifest and checks the default scene, the second saves new preferences
+ * and redraws, the third turns a star on and off again, and the last binds a fresh service after
+ * preferences were saved, as the system does when it restarts the wallpaper.
  */
 package com.renviren.lwp.twinklingstars.lib;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,6 +50,11 @@
 		return engine;
 	}
 
+	// The editor of the preferences that the settings activity writes and the wallpaper reads.
+	private SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
 	@Test
 	public void startsFromThePickerAndDrawsTheDefaultScene() throws Exception {
 		// Metadata is requested so that WallpaperInfo can read the settings activity from it.
@@ -73,8 +80,8 @@
 	public void preferenceChangeRebuildsTheScene() {
 		WallpaperService.Engine engine = start();
 		// commit saves synchronously, so the values are stored before the next frame is drawn.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("p_background_color", 0xff102030)
-				.putBoolean("p_use_bg_img", false).putBoolean("p_star4", true).commit();
+		preferences().putInt("p_background_color", 0xff102030).putBoolean("p_use_bg_img", false)
+				.putBoolean("p_star4", true).commit();
 		// The next frame is expected to show the new preferences: the plain colour in the corner
 		// because the image is off, and orange at the centre.
 		engine.onSurfaceRedrawNeeded(null);
@@ -82,4 +89,34 @@
 		assertEquals(0xffff8000, g.b.screen.getPixel(240, 400));
 	}
 
+	@Test
+	public void turningAStarBackOffRestoresTheScene() {
+		WallpaperService.Engine engine = start();
+		preferences().putBoolean("p_star4", true).commit();
+		engine.onSurfaceRedrawNeeded(null);
+		assertEquals(0xffff8000, g.b.screen.getPixel(240, 400));
+		// Switching the star off again is expected to bring back the default stars at the centre,
+		// while the image, which was never changed, still fills the corner.
+		preferences().putBoolean("p_star4", false).commit();
+		engine.onSurfaceRedrawNeeded(null);
+		Bitmap screen = g.b.screen;
+		assertEquals(0xff00ffff, screen.getPixel(240, 400));
+		assertEquals(0xffffff00, screen.getPixel(280, 400));
+		assertEquals(0xffffffff, screen.getPixel(295, 400));
+		int image = screen.getPixel(10, 10);
+		assertTrue(Color.blue(image) > 200 && Color.red(image) < 50);
+	}
+
+	@Test
+	public void aFreshServiceDrawsTheSavedPreferences() {
+		start();
+		preferences().putInt("p_background_color", 0xff102030).putBoolean("p_use_bg_img", false)
+				.putBoolean("p_star4", true).commit();
+		// The first engine is not redrawn. A new service is bound instead, and its very first frame
+		// is expected to show what is stored, not the defaults.
+		start();
+		assertEquals(0xff102030, g.b.screen.getPixel(10, 10));
+		assertEquals(0xffff8000, g.b.screen.getPixel(240, 400));
+	}
+
 }
